MapLiteView always works with a zoom level of 17, so a screen that wants to show the driver more or less of the surrounding streets cannot ask for it. Let whoever creates the view choose the zoom level, and refuse values that are not positive and finite. Existing Kotlin and Java code that creates the view must keep working and keep getting 17.

MapLiteView declares `zoomLevel` in its body as a fixed `17f`, next to `markerAnchor`. The constructor takes only `navigatorContainer` and `presenterHandler`, so the creator of the view has no say in the zoom. MapLiteLocationCollector passes `view.zoomLevel` on as an argument, probably to move the camera when it redraws the driver's marker. The value is therefore already read from the view, and all that is missing is a way to supply it.

I take it as an optional third constructor parameter that defaults to 17. A mutable property would also work, but it would raise the question of what happens when the zoom changes between two redraws, and nothing here needs that. A constructor value is settled before anything can read it. I leave `markerAnchor` alone: 0.5 describes where the marker image sits on its position, which is a matter of the image and not of how much of the map a screen wants to show. The property keeps its name, its `Float` type and its `internal` visibility, so the collector's read still compiles unchanged.

A Kotlin call with two arguments picks up the default by itself once it is recompiled, but a Java caller sees only the full constructor unless overloads are generated. The package contains Java code that works with this class, and some of it may construct the view, so I put `@JvmOverloads` on the constructor. That keeps the two-argument constructor on the JVM as well, which also protects callers that are already compiled.

Once the value comes from outside, it can be wrong. Zero, a negative number, NaN or infinity would otherwise travel to the map module and show up there, far from the mistake, so I check it with `require` while the property is initialised. Testing `it > 0f` rejects zero, negatives and NaN, because every comparison with NaN is false; `isFinite()` is needed as well for positive infinity. I set no upper limit, because the largest usable zoom belongs to the map module and I would only be guessing at it. Whether the module clamps a very large value still has to be checked.

Today `MapLiteView(container, handler)` has a `zoomLevel` of 17, and it still does afterwards. `MapLiteView(container, handler, 15f)` does not compile today; with the parameter it gives a view whose `zoomLevel` is 15. Passing `0f` throws an `IllegalArgumentException` whose message contains the rejected value. Tests should pin down the default of 17, a custom value such as 15, and the rejection of `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`. A two-argument construction from Java is worth including too, because it is what would break if the annotation were dropped.

@@ -15,9 +15,20 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class MapLiteView(
+/** Zoom level of a view whose creator does not choose one. */
+private const val DEFAULT_ZOOM_LEVEL = 17f
+
+/**
+ * The zoom level is fixed for the lifetime of the view. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
+ *
+ * @param zoomLevel zoom level to show the driver's position at, 17 by default. It must be
+ * positive and finite, or the constructor throws IllegalArgumentException.
+ */
+class MapLiteView @JvmOverloads constructor(
     override val navigatorContainer: NavigatorContainer,
     @JvmField val presenterHandler: PresenterHandler<MapLiteUIState, LocationEvent>,
+    zoomLevel: Float = DEFAULT_ZOOM_LEVEL,
 ) : ComposeViewConstructor, MapLiteScreen.MapView, MapLiteScreen.MapView.MapModuleOwner {
 
     /**
@@ -29,7 +40,15 @@
      */
     lateinit var snappMapView: SnappMapView
     internal val markerAnchor = 0.5f
-    internal val zoomLevel = 17f
+    /**
+     * This is checked here so that a bad value fails at creation and not inside the map module.
+     */
+    internal val zoomLevel: Float = zoomLevel.also {
+        // NaN fails the comparison; only positive infinity needs the isFinite check.
+        require(it > 0f && it.isFinite()) {
+            "zoomLevel must be positive and finite, but was $it"
+        }
+    }
     /**
      * With no replay, an event emitted while no collector is running is dropped.
      */
